When both providers have a fix less than 15 minutes apart, the choice between them is lopsided. A network fix that is even a second newer always wins, however coarse it is, so a 1500 m network estimate can replace a 10 m GPS fix. A fix that reports no accuracy reads as 0 m and looks perfect. Within that window, accuracy should decide, and a fix with no known accuracy should count as the less precise one.

Today getBestLocation handles the two fixes inside the 15 minute window by age first. If the network fix is older, networkIsLessAccurate decides. If it is the same age or newer, the last else takes it "whatever its accuracy". Accuracy therefore only settles things when the network fix is older. A newer but far coarser network fix beats a precise GPS fix that is only seconds older. Take a GPS fix with 10 m accuracy at time t and a network fix with 1500 m at t plus 60 seconds. timeDelta is 60000, which is neither negative nor above TIME_THRESHOLD, so the network fix is returned. The caller then fetches weather for a point that may be over a kilometre off, while a good fix was at hand.

There is a second hole in the same comparison. Location.getAccuracy() returns 0 when the fix has no accuracy. accuracyDelta then treats that fix as exact. Take a network fix without accuracy that is five minutes older than a 10 m GPS fix. The delta is (int)(0 − 10) = −10, networkIsLessAccurate is false, and the network fix wins. Both problems come from the same accuracy test, so I treat them as one job: inside the window, accuracy must decide, and it must be measured honestly.

For the missing accuracy, I check hasAccuracy() on both fixes. When both have it, the delta stays the truncated difference it is now, so the documented rule that a gap under 1 metre counts as equal still holds. When only the GPS fix has it, the delta is 1, so the network fix counts as less accurate. When only the network fix has it, the delta is −1. When neither has it, the delta is 0, which gives the same result as today: both report 0, the delta is 0 and the network fix wins.

For the branching, I drop the age split inside the window. If networkIsLessAccurate, GPS wins. Otherwise the network fix wins. I considered making the newer fix win when accuracy is equal. But today an equally accurate network fix wins whether it is older or newer, and nothing asks to change that. So ties keep going to the network fix. That leaves networkIsOlder with no reader, so it goes. timeDelta still drives the two threshold flags, and the branches beyond 15 minutes stay as they are. I also rewrite the comments around the accuracy delta and the inner branches, so they no longer describe the old age-first rule.

With the new lines, the 1500 m network fix 60 seconds newer gives a delta of 1490, and GPS is returned. The network fix without accuracy gives a delta of 1, and GPS is returned. A 5 m network fix that is newer than a 10 m GPS fix gives a delta of −5, and the network fix still wins. A test should pin down these three cases. It should also cover the equal-accuracy tie going to the network fix in both age directions, and show that fixes more than 15 minutes apart are still chosen by age alone.

@@ -52,13 +52,22 @@
 
 				// Accuracy is a radius in metres, so a positive delta means the network fix is
 				// less precise. The int cast truncates, so a gap under 1 metre (for example 0.6)
-				// counts as equal.
-				int accuracyDelta = (int) (networkLocation.getAccuracy() - gpsLocation.getAccuracy());
+				// counts as equal. A fix without an accuracy reports 0, which would make it look
+				// exact, so it counts as less accurate than a fix that has one.
+				int accuracyDelta;
+				if (networkLocation.hasAccuracy() && gpsLocation.hasAccuracy()) {
+					accuracyDelta = (int) (networkLocation.getAccuracy() - gpsLocation.getAccuracy());
+				} else if (gpsLocation.hasAccuracy()) {
+					accuracyDelta = 1;
+				} else if (networkLocation.hasAccuracy()) {
+					accuracyDelta = -1;
+				} else {
+					accuracyDelta = 0;
+				}
 				
 				boolean networkIsLessAccurate = accuracyDelta > 0;
 				// Positive when the network fix is newer than the GPS fix.
 				long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
-				boolean networkIsOlder = timeDelta < 0;
 				boolean networkIsSignificantlyNewer = timeDelta > TIME_THRESHOLD;
 				boolean networkIsSignificantlyOlder = timeDelta < -TIME_THRESHOLD;
 				
@@ -72,21 +81,16 @@
 					
 					estimatedLocation = gpsLocation;
 					
-				} else if (networkIsOlder) {
+				} else if (networkIsLessAccurate) {
 					
-					// Within 15 minutes and older, the network fix is kept only if it is at least
-					// as accurate. For example, 50 m against 10 m gives a delta of 40, so GPS
-					// wins.
-					if (networkIsLessAccurate) {
-						estimatedLocation = gpsLocation;
-					} else {
-						estimatedLocation = networkLocation;
-					}
+					// Within 15 minutes the more accurate fix wins, whichever is newer. For
+					// example, 50 m against 10 m gives a delta of 40, so GPS wins.
+					estimatedLocation = gpsLocation;
 					
 				} else {
 					
-					// A network fix within 15 minutes that is the same age or newer wins, whatever
-					// its accuracy.
+					// Within 15 minutes a network fix that is at least as accurate wins, whatever
+					// its age.
 					estimatedLocation = networkLocation;
 				}
 			}
